On the map navigation screen, every accepted location fix animates the camera back to the tracked point. A user who drags the map to look at a nearby street loses that view at the next fix, so the map can hardly be explored while updates run.

The camera should stop following once the user has moved the map away, while the marker and the location layer keep updating. Following should resume when the map is centred on the position again, for instance with the my-location button. A moved view should also survive activity recreation, with or without location permission.

The cause sits in `onLocationChanged`. Each fix without an error builds `curLatLng` and immediately calls `map.animateCamera` with it. Nothing in that path asks where the user has put the map, so the camera always returns to the tracked point. The activity already implements `TencentMap.OnCameraChangeListener` and registers itself with the map, but `onCameraChange` and `onCameraChangeFinished` are both empty, so the information that the user moved the map arrives and is thrown away.

Take a fix at 39.9/116.4, after which the user drags the map to 39.95/116.4. Today the next fix at 39.9001/116.4 animates the camera straight back to 39.9001/116.4. With the new behaviour, `onCameraChangeFinished` sees that the camera has settled well away from the tracked point and stores that view. The same fix then only sets the marker's position to 39.9001/116.4, and the camera stays at 39.95/116.4.

The state I need is small. `followTarget` is the last position the camera was asked to follow, and `pausedView` is the camera position the user left the map in. I let `pausedView` double as the pause flag: null means following, and non-null means paused. A separate boolean could get out of step with the stored view, and I need the stored view anyway to survive recreation.

I considered a gesture listener on the map instead of the settled position. It would report touches directly, but it would not say when to resume, so the my-location button would need its own handling. Comparing the settled centre with the tracked point answers both questions with one rule: far away means paused, and close means following. Tapping the my-location button probably moves the camera to the last fix given to `locationChangedListener`, and that fix is the same point as `followTarget`, so following resumes without extra wiring.

The comparison has to be made in screen distance, not in metres. Fifty metres is a clear pan at street level and invisible at country level. `isCenteredOn` converts both points with the map's projection and allows 24 dp between them. On a screen with density 3 that is 72 pixels, so a centre 40 pixels off still counts as following, while one 300 pixels off pauses it. A pinch zoom that shifts the centre further than the tolerance also pauses, which is reasonable because the user has then chosen a different view.

Programmatic moves also end in `onCameraChangeFinished`, and that is the main risk of this rule. The first fix may send the camera a long way from the map's starting position, and if a second fix replaces that animation, the callback could report a point halfway. Treating that as a pan would switch following off before it ever worked. So `cameraArrived` records that the camera has reached the tracked point at least once, and a first pause is only possible after that.

I do not reset `cameraArrived` for each new fix. Resetting it would guard against a later interrupted animation, but it would also ignore every drag that starts while the camera is still animating, and those drags are exactly the ones the user loses today. A drag that is still under the finger when a fix arrives can still be interrupted, because the pause is decided when the camera settles. I accept that small window.

The marker needs care, because it is placed through the `MarkerPlaceCallback` passed to `animateCamera`. If I only skipped the animation while paused, the marker would freeze at the last followed fix. `showPosition` therefore sets `position` on the existing marker when following is paused. I assume the callback stores the marker it creates in the activity's `marker` property, and that still has to be checked. If it did not, `marker` would stay null and the paused path would animate to the stored view on every fix, which still keeps the camera where the user left it.

That null case is real after recreation: the view is restored as paused, but the new activity has no marker yet. There I animate to the stored view's own target and still pass the tracked point to `MarkerPlaceCallback`. The camera goes where it already is, and the marker gets placed by the same code as before. Calling the callback's methods by hand would also work, but it would tie this activity to how that class reacts to a finished or cancelled animation.

For recreation, `onSaveInstanceState` writes the target, zoom, tilt and bearing, and only when a view is paused. In `onCreate` the view is read back and applied with `moveCamera` right after `map` is assigned and before the permission request is launched, so the first result already finds `pausedView` set. A view saved at 39.95/116.4 with zoom 16 and bearing 30 comes back with those same values. If nothing was paused, no key is written, `readPausedView` returns null, and the first fix centres the map as it does now.

Between recreation and the first fix, `followTarget` is null but the user may already drag the restored map. `onCameraChangeFinished` handles this by updating `pausedView` whenever one exists, even without a target. Otherwise the first fix would animate back to the older saved view. The null target also means the projection is not used before `map` has been assigned, since `followTarget` is only set in `showPosition`, which runs after that.

The permission-denied branch moves the camera to `latitudeLazy`/`longitudeLazy` once, and it runs again when the recreated activity requests permissions. It should go through `showPosition` too, or a recreated screen without permission would jump away from the restored view. On a first launch the result is unchanged: the same animation to the same point with the same marker callback.

The intent that opens this activity needs no new extra, and `FLAG` stays as it is, so callers are unaffected. `GeocodeLambda` also receives the activity, and I have to check whether it moves the camera. A move it makes after the first arrival would count as a pan if it ends far from the tracked point. I also want to confirm on a device that the location layer does not recentre the camera by itself when it receives a fix.

A test should pin down the transitions with a fake map. A fix followed by a settle on the same point leaves following active, and a distant settle means the next fix changes the marker but not the camera. A settle back within the tolerance makes the next fix animate again. A distant settle before the first arrival must not pause, and a saved paused view must come back with its target, zoom, tilt and bearing. The denied branch deserves one case with a restored view and one without.

@@ -27,6 +27,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
 import databinding.ActivityMapNavigationBinding
 import click.onClick
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import app.mapnav.GeocodeLambda
 import app.mapnav.MarkerPlaceCallback
@@ -41,6 +42,20 @@
     var marker: Marker? = null
     private var locationChangedListener: LocationSource.OnLocationChangedListener? = null
     /**
+     * The position the camera follows. It is updated while following is paused as well, so that
+     * centring the map on it again can be recognised.
+     */
+    private var followTarget: LatLng? = null
+    /**
+     * True once the camera has settled on [followTarget] for the first time. Until then, a camera
+     * that stops elsewhere may be an interrupted first animation and does not pause following.
+     */
+    private var cameraArrived = false
+    /**
+     * The view the user left the map in. Following is paused while this is not null.
+     */
+    private var pausedView: CameraPosition? = null
+    /**
      * Only a Double extra counts. A missing extra or one stored as any other type (a Float or a
      * String) gives 0.0.
      */
@@ -77,10 +92,7 @@
             if (!grants.values.all { it }) {
                 // Relies on map being assigned in onCreate before launch() is called.
                 val location = LatLng(latitudeLazy, longitudeLazy)
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLng(location),
-                    MarkerPlaceCallback(this, location)
-                )
+                showPosition(location)
             } else {
                 // After deactivate() clears locationManager, this safe call does nothing and no
                 // updates start.
@@ -94,7 +106,55 @@
 
     override fun onCameraChange(position: CameraPosition?) { }
 
-    override fun onCameraChangeFinished(position: CameraPosition?) { }
+    /**
+     * Pauses following when the camera settles away from the tracked position, and resumes it when
+     * the camera settles on that position again, for example after the my-location button.
+     */
+    override fun onCameraChangeFinished(position: CameraPosition?) {
+        if (position == null) {
+            return
+        }
+        val target = followTarget
+        if (target != null && isCenteredOn(position.target, target)) {
+            cameraArrived = true
+            pausedView = null
+        } else if (cameraArrived || pausedView != null) {
+            // A restored view may be moved before the first fix, so it is updated without a target.
+            pausedView = position
+        }
+    }
+
+    /**
+     * Compares on screen rather than in metres, so the tolerance feels the same at every zoom.
+     */
+    private fun isCenteredOn(center: LatLng, target: LatLng): Boolean {
+        val centerPoint = map.projection.toScreenLocation(center)
+        val targetPoint = map.projection.toScreenLocation(target)
+        val distance = hypot(
+            centerPoint.x.toDouble() - targetPoint.x.toDouble(),
+            centerPoint.y.toDouble() - targetPoint.y.toDouble()
+        )
+        return distance <= FOLLOW_TOLERANCE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Puts the marker at [latLng] and moves the camera there, unless following is paused.
+     */
+    private fun showPosition(latLng: LatLng) {
+        followTarget = latLng
+        val view = pausedView
+        val placedMarker = marker
+        if (view != null && placedMarker != null) {
+            placedMarker.position = latLng
+            return
+        }
+        // A recreated activity can be paused without a marker. The camera then stays on the paused
+        // view, and the callback still places the marker at latLng.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLng(view?.target ?: latLng),
+            MarkerPlaceCallback(this, latLng)
+        )
+    }
 
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         locationChangedListener = listener
@@ -141,6 +201,12 @@
             it.uiSettings.isScaleViewFadeEnable = false
             it.setOnCameraChangeListener(this@MapNavigationActivity)
         }.also { map = it }
+        // Restored before the permission result arrives, so that result does not move the camera
+        // away from the view the user had chosen.
+        pausedView = savedInstanceState?.let { readPausedView(it) }
+        pausedView?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
         // Must stay after map is assigned, because the result callback reads the lateinit map.
         permissionLauncher.launch(arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -149,6 +215,30 @@
         ))
         lifecycleScope.launch(block = GeocodeLambda(this))
         binding.ivLocalNav.onClick(NavDialogClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while following, so a recreated activity centres on the first fix.
+        pausedView?.let {
+            outState.putDouble(STATE_VIEW_LATITUDE, it.target.latitude)
+            outState.putDouble(STATE_VIEW_LONGITUDE, it.target.longitude)
+            outState.putFloat(STATE_VIEW_ZOOM, it.zoom)
+            outState.putFloat(STATE_VIEW_TILT, it.tilt)
+            outState.putFloat(STATE_VIEW_BEARING, it.bearing)
+        }
+    }
+
+    private fun readPausedView(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_VIEW_LATITUDE)) {
+            return null
+        }
+        return CameraPosition(
+            LatLng(state.getDouble(STATE_VIEW_LATITUDE), state.getDouble(STATE_VIEW_LONGITUDE)),
+            state.getFloat(STATE_VIEW_ZOOM),
+            state.getFloat(STATE_VIEW_TILT),
+            state.getFloat(STATE_VIEW_BEARING)
+        )
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
@@ -171,11 +261,8 @@
             locationClone.speed = location.speed
             locationClone.time = location.time
             val curLatLng = LatLng(locationClone.latitude, locationClone.longitude)
-            // The camera moves and the marker is placed again on every accepted fix.
-            map.animateCamera(
-                CameraUpdateFactory.newLatLng(curLatLng),
-                MarkerPlaceCallback(this@MapNavigationActivity, curLatLng)
-            )
+            // The marker is updated on every accepted fix. The camera moves only while following.
+            showPosition(curLatLng)
             locationChangedListener?.onLocationChanged(locationClone)
         }
     }
@@ -189,6 +276,13 @@
 
     companion object {
         private const val INDEX_NONE = 0
+        // How far the map centre may be from the tracked position and still count as following.
+        private const val FOLLOW_TOLERANCE_DP = 24f
+        private const val STATE_VIEW_LATITUDE = "paused_view_latitude"
+        private const val STATE_VIEW_LONGITUDE = "paused_view_longitude"
+        private const val STATE_VIEW_ZOOM = "paused_view_zoom"
+        private const val STATE_VIEW_TILT = "paused_view_tilt"
+        private const val STATE_VIEW_BEARING = "paused_view_bearing"
         const val FLAG = 0
     }
 }
